A My Club series update can carry a rating that has no entry in the series list. Today that series is lost, although its rating still becomes active, so players never get it. Such a series should join the list in rating order and count like any other; updates for known ratings should work as before.

mergeNewSeries turns the pending data into newSeriesList and then, for each new entry, looks up the entry in series with the same rating and calls copyFrom on it. The lookup is chained with a safe call, so when find returns null nothing happens and the new entry is discarded. Directly afterwards, activeIds is set from every rating in newSeriesList, including the discarded ones. The active ratings can therefore name a series that the list does not hold. The class comment gives the list's range as 64-99, so an update can currently refresh those ratings but cannot introduce another one.

Take a list covering 64 to 99 and an update with ratings 74 and 100. Under the present lines, the 74 entry is overwritten, the 100 entry is dropped, and activeIds becomes [74, 100] with nothing behind the 100. Under the new lines, 74 is overwritten in the same way, the 100 entry is added, and activeIds is still [74, 100], but now both ratings have an entry. With an update for 63 instead, the added entry ends up in front of 64 rather than after 99.

I could instead filter unmatched ratings out of activeIds. That would make the two agree, but the series that the update meant to deliver would still be lost. Adding the entry uses data that is already parsed. I sort series in place after the loop, because an added entry lands at the end and the list should stay in ascending rating order. Sorting in place also keeps the same list object, so code that already holds a reference to it sees the new entry. For an update with only known ratings, an already sorted list keeps its order. If an update names a new rating twice, the second occurrence finds the entry just added and is copied into it, so no duplicate appears.

The list can now grow, so anything computed over all of it includes the added series. FatalMyClubLoader formats getMaxLevel(), which probably takes the new entry's expiry into account from then on. It still has to be checked that the screens accept a rating outside 64-99. A test should pin down that a known rating is overwritten without changing the list size, that an unknown one is added exactly once in its sorted position, and that a repeated unknown rating yields a single entry. The class comment needs to say that updates can extend the range.

@@ -19,7 +19,8 @@
 import app.sbc.SbcCondition
 
 /**
- * Manages the My Club series list (ratings 64-99) and the ratings of the active series.
+ * Manages the My Club series list (ratings 64-99, plus any other rating that a series update
+ * brings) and the ratings of the active series.
  */
 class SeriesStore {
     /** The remote Fatal My Club update number the config loading last read. */
@@ -326,11 +327,19 @@
 
         // Merge new series
         val newSeriesList = newData.map { ClubProgress(it) }
-        // A new entry whose rating has no match in series is dropped here, but its rating still
-        // goes into activeIds below, where it matches nothing in visibleSeries.
+        // A new entry whose rating has no match in series joins the list, so every rating that
+        // goes into activeIds below has an entry to show.
         newSeriesList.forEach { newSeries ->
-            series.find { it.rating.value == newSeries.rating.value }?.copyFrom(newSeries)
+            val existing = series.find { it.rating.value == newSeries.rating.value }
+            if (existing != null) {
+                existing.copyFrom(newSeries)
+            } else {
+                series.add(newSeries)
+            }
         }
+        // Added entries land at the end, so the ascending order is restored here. Sorting in place
+        // keeps the list object that clubs and seasons hand out.
+        series.sortBy { it.rating.value }
 
         // Update active ids
         activeIds = newSeriesList.map { it.rating.value }
